The directory listing helpers only look at the top level of the given directory. Callers who need every matching file under a tree, such as all *.txt files in nested folders, must write their own walk. They also have to handle unreadable folders, linked folders that point back up the tree, and results in no fixed order. I want wildcard and regex listing that also searches subdirectories. It should return regular files only, as File objects or absolute paths, in a stable order. A missing or non-directory root should give an empty array, as today.

Today `listFilesWildcard` and `listFilesRegex` each build a `File` for `aDir` and call `dir.listFiles` with a name filter. The filter is either `FilenameUtils.wildcardMatch` or a `Pattern` compiled once and applied with `matches()`. A null from `listFiles` becomes an empty array. The absolute-path and name variants are thin wrappers over those two. A single `listFiles` call only reads the immediate children of `aDir`, so nothing below the first level is ever seen.

Take `/data` holding `a.txt`, a subdirectory `sub` with `b.txt` and `c.log`, and a directory named `old.txt`. `listFilesWildcard("/data", "*.txt")` returns `/data/a.txt` and also the directory `/data/old.txt`, because the name filter never asks whether an entry is a file. It does not return `/data/sub/b.txt`. The comment in that method also says the order is not guaranteed.

The gap is the missing recursion, and I want to close it with new public methods rather than change the existing ones. Callers of `listFilesWildcard` and friends rightly rely on a single-level listing and on what it returns, directories included. Turning those methods recursive, or filtering out directories there, would silently change their results. So the existing methods stay as they are. I only add a sentence to their javadoc pointing at the recursive counterparts. That makes the single-level scope explicit instead of implied.

There are four new public methods. `listFilesWildcardRecursive` and `listFilesRegexRecursive` return `File[]`. `listFilesAbsolutePathWildcardRecursive` and `listFilesAbsolutePathRegexRecursive` return the absolute paths through the existing `getAbsolutePaths`. This mirrors the naming already used for the flat variants, so a caller who knows one family can guess the other. I deliberately do not add a recursive names-only variant. Bare names from different subdirectories can collide (`a/x.txt` and `b/x.txt` both give `x.txt`), so a names array would be ambiguous in exactly the case recursion creates.

Wildcard and regex share everything except the name test, so I use one private walker that takes a `Predicate<String>` on the bare file name. The wildcard entry passes a lambda around `FilenameUtils.wildcardMatch`. The regex entry compiles its `Pattern` once, before the walk, and passes `p.matcher(aFileName).matches()`. Compiling first keeps the existing property: a malformed regex throws `PatternSyntaxException` before any directory is read. It also avoids recompiling for every file in a possibly large tree. Matching stays against the bare name, never the relative path, so a pattern means the same thing in both families.

I considered `Files.walk` from NIO, since the class already uses `Files` and `Paths`. It does not follow links by default, which is attractive. But it throws an `IOException` when the start path does not exist. It also throws `UncheckedIOException` mid-stream when a subdirectory cannot be read. Both would break the contract the flat methods establish, where a missing, non-directory or unreadable path quietly gives an empty result. Wrapping a stream in try/catch would also lose everything gathered before the failure. A small recursive walk over `File.listFiles()` keeps the null-means-skip behaviour exactly as the flat methods treat it.

The walker calls `listFiles()` on the directory and returns at once on null, which covers a non-existent root, a root that is a plain file, and any unreadable subdirectory. For each child it checks `isDirectory()` first and descends. Otherwise it adds the child when `isFile()` holds and the predicate accepts the name. Directories are therefore searched but never returned, even if their name matches. In a recursive listing a matching folder name is almost never what the caller means. The javadoc says this outright, because it differs from the flat methods.

The real hazard in a hand-written walk is a symbolic link to a directory, especially one pointing to an ancestor, which would recurse until the stack overflows. `File.isDirectory()` follows links, so I guard the descent with `Files.isSymbolicLink(f.toPath())` and do not enter linked directories. Links to regular files are still reported, because `isFile()` follows the link and such a file is a legitimate match. A linked directory is neither entered nor returned. That is consistent with directories never being returned, and the javadoc mentions that linked directories are not followed.

For ordering, the flat methods pass through whatever the file system yields. For a recursive walk that order is even less meaningful, so the private entry point collects into an `ArrayList<File>` and calls `Collections.sort` before converting to an array. `File` is `Comparable` and compares abstract pathnames. That gives a deterministic order on a given platform, although it follows the platform's rules, which are case-insensitive on Windows. I document the result as "sorted by path" and nothing stronger. The order is lexicographic on the path string, not "files before subfolders": `/data/a.txt` sorts before `/data/sub/b.txt` because `a` precedes `s`.

With the example tree, `listFilesWildcardRecursive("/data", "*.txt")` now returns `/data/a.txt` followed by `/data/sub/b.txt`. It also descends into the directory `old.txt` and would include any `*.txt` inside it, but it never returns the `old.txt` directory itself. `c.log` is rejected by the predicate. `listFilesRegexRecursive("/data", "[a-b]\\.txt")` gives the same two files, and `"x.*"` gives an empty array. `listFilesRegexRecursive("/nope", "(")` still throws at compile time, before touching the file system, just like `listFilesRegex`.

The recursion depth equals the directory depth. With linked directories excluded that depth is bounded by the real tree, so plain recursion is adequate and clearer than an explicit stack. Results accumulate in one shared list passed down the calls, which avoids building and merging intermediate arrays at each level.

The new code needs `ArrayList`, `Collections` and `List` from `java.util` and `Predicate` from `java.util.function`, so the imports grow by four lines. Nothing else outside the new methods changes except the two javadoc sentences on the flat listing methods. `getFileNames`, the existing public signatures and the delete helpers stay untouched, so every current caller keeps compiling and gets exactly what it gets today.

Tests should pin down several cases: a tree two levels deep where matches at both levels are returned in sorted path order; a directory whose name matches the pattern, which must not appear; a non-existent root and a root that is a regular file, which both give an empty array; and a malformed regex, which throws. Where the platform allows it, a test should also cover a symlink inside the tree pointing at its own root. It must finish and report each real file once. Another case is a symlink to a regular file, which should be listed. Comparing the absolute-path variants against `getAbsolutePath()` of the `File[]` results checks that the wrappers add nothing of their own.

One thing I leave alone is the single-level behaviour of returning matching directories. It may be surprising, but it is existing, documented-by-omission behaviour that callers may depend on, and fixing it is a separate decision. The new javadoc on the recursive methods states their file-only contract. Anyone comparing the two families sees the difference spelled out rather than discovering it.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -36,12 +40,42 @@
         return result;
     }
 
+    /** Walks aDir and its subdirectories depth-first, collecting regular files whose bare names
+     *  are accepted by aNameFilter. Directories are searched but never collected. Symbolically
+     *  linked directories are not entered, so a link pointing back up the tree can't cause
+     *  endless recursion. Unreadable directories are skipped silently.
+     */
+    private static void collectFilesRecursive(File aDir, Predicate<String> aNameFilter, List<File> aResult) {
+        File[] children = aDir.listFiles();
+        // null: missing path, not a directory, or it cannot be read
+        if (children == null) { return; }
+        for(File f : children) {
+            if (f.isDirectory()) {
+                if (!Files.isSymbolicLink(f.toPath())) { collectFilesRecursive(f, aNameFilter, aResult); }
+            } else if (f.isFile() && aNameFilter.test(f.getName())) {
+                aResult.add(f);
+            }
+        }
+    }
+
+    /** Collects matching regular files under aDir and returns them sorted by path, so that the
+     *  order doesn't depend on the file system.
+     */
+    private static File[] listFilesRecursive(final String aDir, Predicate<String> aNameFilter) {
+        List<File> result = new ArrayList<>();
+        collectFilesRecursive(new File(aDir), aNameFilter, result);
+        // File.compareTo compares the abstract pathnames, using the platform's case rules
+        Collections.sort(result);
+        return result.toArray(new File[0]);
+    }
+
     /** List files in a directory by a wildcard pattern, e.g. *.txt
      *
      * @param aDir Unchecked, if doesn't exist, returns an empty array.
      * @param aWildcardPattern Matched against the file names only, e.g. *.txt
      * @return Array of files that match the pattern. If none, returns an empty array.
      *   Never NULL.
+     *   Only aDir itself is searched; for subdirectories see listFilesWildcardRecursive().
      */
     public static File[] listFilesWildcard(final String aDir, String aWildcardPattern) {
         File dir = new File(aDir);
@@ -70,11 +104,33 @@
         return getAbsolutePaths(listFilesWildcard(aDir, aWildcardPattern));
     }
 
+    /** List files in a directory and all its subdirectories by a wildcard pattern, e.g. *.txt
+     *  @param aDir Unchecked, if doesn't exist or isn't a directory, returns an empty array.
+     *  @param aWildcardPattern Matched against the file names only, e.g. *.txt
+     *  @return Regular files that match the pattern, sorted by path. Directories are searched
+     *    but never returned, and linked directories are not followed. If none, returns an
+     *    empty array. Never NULL.
+     */
+    public static File[] listFilesWildcardRecursive(final String aDir, String aWildcardPattern) {
+        return listFilesRecursive(aDir, aFileName -> FilenameUtils.wildcardMatch(aFileName, aWildcardPattern));
+    }
+
+    /** List files in a directory and all its subdirectories by a wildcard pattern, e.g. *.txt
+     *  @param aDir Unchecked, if doesn't exist or isn't a directory, returns an empty array.
+     *  @param aWildcardPattern Matched against the file names only, e.g. *.txt
+     *  @return Absolute paths of regular files that match the pattern, sorted by path.
+     *    If none, returns an empty array. Never NULL.
+     */
+    public static String[] listFilesAbsolutePathWildcardRecursive(final String aDir, String aWildcardPattern) {
+        return getAbsolutePaths(listFilesWildcardRecursive(aDir, aWildcardPattern));
+    }
+
     /** List files in a directory by a regex pattern. For DOS-style, see listFilesWildcard().
      *  @param aDir Unchecked, if doesn't exist, returns an empty array.
      *  @param aRegexPattern Must match the whole file name (without the directory).
      *  @return Array of files that match the pattern. If none, returns an empty array.
      *    Never NULL.
+     *    Only aDir itself is searched; for subdirectories see listFilesRegexRecursive().
      */
     public static File[] listFilesRegex(final String aDir, String aRegexPattern) {
         File dir = new File(aDir);
@@ -115,6 +171,29 @@
         return getFileNames(listFilesRegex(aDir, aRegexPattern));
     }
 
+    /** List files in a directory and all its subdirectories by a regex pattern.
+     *  @param aDir Unchecked, if doesn't exist or isn't a directory, returns an empty array.
+     *  @param aRegexPattern Must match the whole file name (without the directory).
+     *  @return Regular files that match the pattern, sorted by path. Directories are searched
+     *    but never returned, and linked directories are not followed. If none, returns an
+     *    empty array. Never NULL.
+     */
+    public static File[] listFilesRegexRecursive(final String aDir, String aRegexPattern) {
+        // Compiled once for the whole walk; a malformed regex throws before any directory is read.
+        Pattern p = Pattern.compile(aRegexPattern);
+        return listFilesRecursive(aDir, aFileName -> p.matcher(aFileName).matches());
+    }
+
+    /** List files in a directory and all its subdirectories by a regex pattern.
+     *  @param aDir Unchecked, if doesn't exist or isn't a directory, returns an empty array.
+     *  @param aRegexPattern Must match the whole file name (without the directory).
+     *  @return Absolute paths of regular files that match the pattern, sorted by path.
+     *    If none, returns an empty array. Never NULL.
+     */
+    public static String[] listFilesAbsolutePathRegexRecursive(final String aDir, String aRegexPattern) {
+        return getAbsolutePaths(listFilesRegexRecursive(aDir, aRegexPattern));
+    }
+
     /** @return TRUE if the file exists, not a directory, FALSE otherwise. */
     public static boolean fileExists(String aFileFullName) {
         File file = new File(aFileFullName);
